The test meant to prove that closing the consent screen during the loading wait cancels the hand-off closes the screen straight after setup. At that point the wait has hardly begun, so a screen that cancels only its first scheduled step and leaks the later ones would still pass. No test covers closing while the consent prompt is still open, which must neither store an answer nor open the list. The first test's name promises cycling dots, but it only checks the final text. The tests should close mid-wait and cover both gaps.

The test class drives the consent screen with Robolectric and uses TestData.idleUntil to run the looper until a condition holds. The closing test stores an answer with setIsPersonalize(app, false) so the prompt is skipped. It builds the activity with setup() and then immediately calls pause().stop().destroy() on the controller. After that it idles on a condition that never holds and asserts that no activity was started. The header comment describes this as closing the screen "during the wait". In practice nothing of the wait has run yet when destroy is called, because the looper has not been idled since setup.

That is the weakness I want to fix. Suppose the screen cancels its hand-off only if the first scheduled callback is still pending, or stops a timer that was never rescheduled. Then destroying before the first tick looks clean. Destroying at 400 ms, after the tick chain has re-armed itself, could still leak a later tick and the final start of ListActivity. The test name and comment promise the second scenario, but the code exercises only the first.

To reach the middle of the wait I use the helper the file already relies on. The first test's comment gives the schedule: 1000 ms in 200 ms ticks, with the dots reading ".", "..", "...", "", "." at the end. So in the closing test I idle until the dots read "..", which is two ticks in. I check that the activity is not yet finishing, and only then destroy it. I prefer a condition on the visible dots over advancing the clock by a fixed amount. It keeps the test in the same style as the rest of the file. It also avoids coupling to how idleUntil steps time internally, which is probably one looper task or a small time slice at a time. Either way, a condition on the text holds as soon as the second tick has run.

After the destroy, the existing idleUntil(() -> false) still gives any leaked callbacks time to run. The existing assertion that getNextStartedActivity is null stays. I tighten it in two ways. First, the dots must still read "..". Ticks that keep changing the text after destroy are the same leak, and they are caught even if the final hand-off happens to be guarded separately. Second, the stored answer must be unchanged: isGdprShow stays false and isPersonalize stays false. Closing the screen is not a new answer. Take as an example the stored answer false with destroy at "..". Today the test destroys at time zero and would pass even if a tick scheduled at 400 ms later started ListActivity. With the new lines the destroy happens after that point, so such a leak shows up as a non-null started intent or as dots that moved on to "..." or beyond.

The second gap is closing while the prompt is open. The first test shows that on a fresh install isGdprShow is true and the consent AlertDialog is the latest dialog right after setup. If the user leaves at that moment, no answer should be stored and the list should not open, because the wait never began. I add a test that builds the screen on a fresh store and checks that the form is showing. It destroys the controller without pressing a button, idles with the never-true condition, and then asserts that isGdprShow is still true and that nothing was started. Whether dismissing the window on destroy fires a listener that records a default answer still has to be checked against the activity. This test pins down that it must not.

The first test's name says the dots cycle, yet it asserts only the text at the moment of finishing. A screen that jumped straight to the end and set "." once would satisfy it. I add one intermediate check before waiting for isFinishing: idle until the dots read "...", which is the third tick at 600 ms, and assert the activity is not finishing yet. This proves real ticks ran before the end. The final assertion of "." and the ListActivity check stay exactly as they are.

Reading the dots appears in several places now, so I add a small private static helper that takes the activity and returns the TextView text for R.id.tvPoints. The first test's final assertion uses it too. The result is the same cast and getText().toString() as before. No import changes are needed, because TextView stays in use inside the helper and everything else used in the new code is already imported.

Some edge cases. The lambdas capture a local GdprActivity that is effectively final, which compiles fine. In the closing test I take the activity from controller.get() before destroying it and keep using that reference. findViewById on a destroyed activity still returns the inflated view in Robolectric, so reading the dots after destroy is safe. In the new prompt test I assert that the form is showing rather than just casting it. If the prompt were not up, the test would otherwise pass for the wrong reason. The failing-consent test with a zero wait is left alone. It already covers the case where no dots are shown.

Finally, the header comment says "The last test closes the screen during the wait". That becomes false once there are two closing tests, so I reword it. It should say that the last two tests close the screen, once while the prompt is open and once part way through the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent screen end to end: the prompt dialog, the stored answer, the waiting dots and
  * the hand-off to ListActivity. TestData.idleUntil runs the looper until a condition holds, so
- * each test can wait for the asynchronous consent step and the loading wait. The last test closes
- * the screen during the wait to show that no list opens afterwards.
+ * each test can wait for the asynchronous consent step and the loading wait. The last two tests
+ * close the screen, once part way through the wait and once while the prompt is still open, to
+ * show that no list opens afterwards.
  */
 package pink.house.maps.mcpe;
 
@@ -35,6 +36,11 @@
 public class GdprActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The waiting dots as they stand on the screen right now.
+    private static String points(GdprActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString();
+    }
+
     @Test
     public void personalisedAnswerIsStoredThenDotsCycleUntilList() throws Exception {
         // A fresh install has no consent answer, so the prompt is due.
@@ -53,11 +59,16 @@
         assertFalse(GdprPreferences.isGdprShow(app));
         assertTrue(GdprPreferences.isPersonalize(app));
 
+        // Part way through the wait the dots have grown to three while the screen is still open,
+        // so the wait really ticks instead of jumping straight to its end.
+        TestData.idleUntil(() -> "...".equals(points(activity)));
+        assertFalse(activity.isFinishing());
+
         // The wait ends when the screen finishes itself, and the dot text at that moment shows how
         // many ticks ran.
         TestData.idleUntil(activity::isFinishing);
         // 1000 ms in 200 ms ticks: ".", "..", "...", "", "."
-        assertEquals(".", ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
+        assertEquals(".", points(activity));
         assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,12 +97,42 @@
         GdprPreferences.setIsPersonalize(app, false);
 
         ActivityController<GdprActivity> controller = Robolectric.buildActivity(GdprActivity.class).setup();
+        GdprActivity activity = controller.get();
+        // Two ticks into the wait the dots read "..", well before the 1000 ms wait would end, so
+        // the screen is closed in the middle of the wait rather than before it starts.
+        TestData.idleUntil(() -> "..".equals(points(activity)));
+        assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
         // Waits on a condition that never holds, so whatever the screen scheduled has time to run.
         TestData.idleUntil(() -> false);
 
         // Destroying the screen during the wait must cancel the hand-off, so no activity is
-        // started.
+        // started, and the ticks stop with it, so the dots still read as they did at closing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("..", points(activity));
+        // Closing is not a new answer: the stored choice stays and the prompt is not due.
+        assertFalse(GdprPreferences.isGdprShow(app));
+        assertFalse(GdprPreferences.isPersonalize(app));
+    }
+
+    @Test
+    public void closingWhileThePromptIsOpenOpensNoListAndStoresNoAnswer() throws Exception {
+        // A fresh install has no consent answer, so the prompt is due.
+        TestData.store(TestData.json("http://localhost"));
+        assertTrue(GdprPreferences.isGdprShow(app));
+
+        ActivityController<GdprActivity> controller = Robolectric.buildActivity(GdprActivity.class).setup();
+        // The consent form is up, and the screen is closed without any of its buttons being
+        // pressed.
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        controller.pause().stop().destroy();
+        // Waits on a condition that never holds, so whatever the screen scheduled has time to run.
+        TestData.idleUntil(() -> false);
+
+        // No answer was given, so none is stored and the prompt is due again next time; without
+        // an answer there is no wait and no hand-off either.
+        assertTrue(GdprPreferences.isGdprShow(app));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
